The done, edit, undo, move and export buttons on the todo sheet act on every tap. A quick double tap on export queues the TXT export twice, and brushing done and then move runs both actions on the same todo.

Please make the sheet treat a burst of taps as one. After done, edit, undo or move has been handled, further taps on any of those four should be ignored for half a second. Export should ignore its own repeats in the same way, but must neither block the other four nor be blocked by them. A deliberate later tap must still work.

Each of the five buttons gets a ButtonClickListener directly, with this dialog and a kind from 0 to 4. Nothing stands between the click and the listener, so every click the platform delivers becomes an action. The comment beside export says that kind 4 queues the TXT export, which means two clicks ask for two exports. For the other four, the concern is less the repeat than the mix: done, undo and move all aim at the one todo the sheet was opened for, and two of them in quick succession are rarely what somebody meant.

The listener would be the other natural home for a check. As far as I know, it takes the dialog and the kind and goes to the view model from there. Each button has its own listener instance, though, so a timestamp kept inside one listener would stop a double tap on done but would know nothing of a move tapped right after it. The rule I need spans several buttons, and the place where all of them are visible together is the wiring in this dialog. That also lets the ButtonClickListener constructor and its kinds stay as they are.

I considered disabling the buttons after a tap, which would give visible feedback. The dialog also starts two DialogStateCollector instances just before the wiring, and those read the activated and visible state from the view model. They probably drive the same buttons, so a second writer of the enabled state could re-enable something the collector has just switched off, or the reverse. Ignoring the surplus click leaves button state entirely alone, and that is the safer trade.

So I want a small gate object that wraps a click listener and decides whether a click gets through. The wrapper compares the current time with the moment the last accepted click was dealt with, returns early if less than 500 milliseconds have passed, and otherwise passes the same view on to the wrapped listener. Every listener wrapped by one gate shares its timestamp, which is exactly the cross-button rule.

Two gates are needed rather than one. Done, edit, undo and move share the first, so whichever is tapped first wins. Export gets the second, because asking for a text export does not compete with marking the todo done, and somebody who taps export and then immediately done has asked for two compatible things. With one common gate the done tap would vanish silently, which would be a worse fault than the one I am removing.

When the timestamp is taken matters. If I recorded it before running the action, an action that holds the main thread for 800 milliseconds would let a tap that waited behind it through, since 800 is past the limit by the time that tap is dispatched. Recording it after the wrapped listener returns closes that hole: the waiting tap arrives almost immediately after the recorded moment and is ignored. It also means a listener that throws never arms the gate, and that an action clicking another button from its own code would behave as it does today.

Take export with clicks dispatched at 10000 and 10180 on the clock, each handled in 20 milliseconds. Under the present wiring both reach the kind 4 listener and the export is queued twice. With the gate, the first click passes and the recorded time becomes 10020; the second finds a difference of 160 and is ignored. A third click at 10600 sees a difference of 580 and goes through, so repeating the export on purpose costs only a short wait.

Now take done at 20000 and move at 20250, again with 20 milliseconds of handling. Today the kind 0 listener runs and then the kind 3 listener runs. With the shared gate, move finds 230 and is dropped, so only done happens. If the second tap is on export instead, the export gate has its own untouched timestamp and the click passes. The limit is measured from the last click that got through, not from the last one attempted, so steady tapping cannot keep a button dead: ignored clicks never push the window forward.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be set back by the user or by network time, and a backward jump would make the difference negative and keep the buttons silent until time caught up. The elapsed clock only moves forward and also counts time asleep. Starting the timestamp at minus the gap guarantees that the very first click passes, even for a clock value of zero, because the difference is then exactly 500 and the comparison is strictly less than.

The gates are local to the wiring method instead of being fields of the dialog. Each time the buttons are wired, fresh gates come with them, so a newly built sheet never ignores its first tap because of something that happened on an earlier view. Clicks arrive on the main thread, so the plain long needs no synchronisation.

There are limits I accept. An undo tapped within half a second of done is dropped too and has to be tapped again; that follows from the first tap winning, and half a second is short enough for a considered correction to come later anyway. Other listeners that hold a TodoDialogFragment, such as BottomSheetClickListener, do not pass through these gates; whether any of them needs the same treatment still has to be checked separately.

A test should control the clock and pin down five things: a double click on export yields one action, done followed quickly by move yields only done, export followed quickly by done yields both, a click exactly 500 milliseconds after the last handled one is accepted, and a slow action still swallows the tap that waited behind it. It is also worth asserting that a single click on each button still reaches the matching kind, since a mix-up while wrapping would be easy to miss by eye.

@@ -20,6 +20,7 @@
 import Y5.p_2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 import app.flow.U_2;
 
 public final class TodoDialogFragment extends DialogFragmentBase<DialogBinding> {
+
+    /**
+     * Time in milliseconds after a handled tap during which further taps on the same gate are
+     * ignored. Long enough for an accidental double tap, short enough not to hold up a deliberate
+     * second one.
+     */
+    private static final long TAP_GAP_MS = 500L;
 
     public final d_2 viewModel;
 
@@ -56,19 +64,24 @@
         DialogBinding dialogBinding = (DialogBinding) this.binding;
         g_2.b(dialogBinding);
         // Listener kinds map to buttons as 0 done, 1 edit, 2 undo and 3 move; each listener also
-        // gets this dialog, so the kind alone selects the action.
-        dialogBinding.mbtnDone.setOnClickListener(new ButtonClickListener(this, 0));
+        // gets this dialog, so the kind alone selects the action. The four compete for the same
+        // todo, so they share one gate and the first tap of a burst wins.
+        TapGate todoGate = new TapGate();
+        dialogBinding.mbtnDone.setOnClickListener(todoGate.wrap(new ButtonClickListener(this, 0)));
         DialogBinding dialogBinding2 = (DialogBinding) this.binding;
         g_2.b(dialogBinding2);
-        dialogBinding2.mbtnEdit.setOnClickListener(new ButtonClickListener(this, 1));
+        dialogBinding2.mbtnEdit.setOnClickListener(todoGate.wrap(new ButtonClickListener(this, 1)));
         DialogBinding dialogBinding3 = (DialogBinding) this.binding;
         g_2.b(dialogBinding3);
-        dialogBinding3.mbtnUndo.setOnClickListener(new ButtonClickListener(this, 2));
+        dialogBinding3.mbtnUndo.setOnClickListener(todoGate.wrap(new ButtonClickListener(this, 2)));
         DialogBinding dialogBinding4 = (DialogBinding) this.binding;
         g_2.b(dialogBinding4);
-        dialogBinding4.mbtnMove.setOnClickListener(new ButtonClickListener(this, 3));
-        // The layout's export button queues the TXT export (ButtonClickListener kind 4).
-        ((DialogBinding) this.binding).mbtnExport.setOnClickListener(new ButtonClickListener(this, 4));
+        dialogBinding4.mbtnMove.setOnClickListener(todoGate.wrap(new ButtonClickListener(this, 3)));
+        // The layout's export button queues the TXT export (ButtonClickListener kind 4). It does
+        // not compete with the actions above, so it has a gate of its own that only stops a
+        // repeated export.
+        TapGate exportGate = new TapGate();
+        ((DialogBinding) this.binding).mbtnExport.setOnClickListener(exportGate.wrap(new ButtonClickListener(this, 4)));
     }
 
     /**
@@ -109,4 +122,30 @@
     public final TodoEditViewModel getViewModel() {
         return (TodoEditViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Turns a burst of taps into one. All listeners wrapped by the same gate share its window, so
+     * a tap on one button also holds back the others for TAP_GAP_MS. Ignored taps do not extend
+     * the window.
+     */
+    private static final class TapGate {
+
+        // Starts one gap in the past so that the first tap always passes.
+        private long lastHandledAt = -TAP_GAP_MS;
+
+        View.OnClickListener wrap(final View.OnClickListener action) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (SystemClock.elapsedRealtime() - lastHandledAt < TAP_GAP_MS) {
+                        return;
+                    }
+                    action.onClick(view);
+                    // Taken after the action, so a tap that waited behind a slow one is ignored
+                    // as well.
+                    lastHandledAt = SystemClock.elapsedRealtime();
+                }
+            };
+        }
+    }
 }
